When a state receives an event it does not accept, the default handlers report only the event's name. The values that came with the event are lost. A device found in the wrong state is reported without the address that was found, a descriptor write without its descriptor or status, and a trigger mode change without the mode. Such reports are hard to diagnose. Both the local error line and the server report for these three events should carry those values. All undefined-transition reports should keep one consistent wording, and reports for events that carry no values, and for Bluetooth being enabled, must stay exactly as they are.

The default handlers in PBBaseState exist for events that arrive in a state which does not expect them. Each one except onBluetoothStatus, onTimerFired and onBatteryLevelAcquired writes a local error line and then calls sendLogToServer with METHOD_TYPE_INPUT, the handler's name and the text "error : undefined transition". That is enough to tell that something unexpected happened, and in which state, but for some events it drops the most useful part.

Three of these handlers take arguments and ignore them. onDeviceFound receives a deviceAddress, onDescriptorWrite receives a descriptor and a status, and onPBTriggerModeChanged receives a triggerMode. None of these values appears in the local line or in the text passed to sendLogToServer. A descriptor write that succeeded late and one that failed therefore produce the same report, although they point to quite different faults.

The onDeviceFound case is easy to misread, because its parameter has the same name as the class's own deviceAddress property. The property is the address the state handles, while the parameter is the address that was just found. If the two differ, that difference is probably the whole explanation of the event, and today the handler mentions the found address nowhere.

I could interpolate the arguments into the three handlers and leave everything else alone. The cause of the gap is that the same pair of statements is written out again in most handlers, with the method name typed twice each time, so a handler with arguments looks just like one without. Adding three hand-made variants would give the shared wording more ways to drift apart. I prefer one private function, rejectEvent, that takes the method name and an optional detail and builds both texts.

The format for the detail already exists in the class. The branch of onBluetoothStatus for an enabled adapter puts "onBluetoothStatus - Bluetooth Enabled" between the brackets of the local line, and sends "Bluetooth Enabled - error : undefined transition" to the server. So there is a pattern in which the detail follows the method name locally and precedes the error text remotely. If rejectEvent follows that pattern, the Bluetooth branch can use it with "Bluetooth Enabled" as the detail and both of its texts come out unchanged. PBBluetoothDisabledState calls super.onBluetoothStatus, so that matters to a real caller.

For the single-value events I use the form "param = ...", because PBInitializingModeState already reports an accepted onPBTriggerModeChanged as "param = $mode". A mode that is accepted and a mode that is refused can then be searched for in the same way. Take onPBTriggerModeChanged(1) in a state that does not override it. Under the present code the server text is "error : undefined transition" and the brackets hold only "onPBTriggerModeChanged". Under the new code the server text is "param = 1 - error : undefined transition" and the brackets hold "onPBTriggerModeChanged - param = 1".

The descriptor write needs more than one value. The status is the obvious one, but the descriptor's UUID alone is often not enough, because the standard client characteristic configuration descriptor has the same UUID under every characteristic that supports notifications. I therefore include the characteristic's UUID as well. For a write that ends with status 133, the text passed to sendLogToServer changes from the bare error to one that names the characteristic, the descriptor and "status = 133", followed by " - error : undefined transition". With status 0 the same report ends its detail in "status = 0", so the two cases can finally be told apart.

I read the characteristic with a safe call. The platform getter carries no guarantee that Kotlin can rely on, and a handler whose only job is to report a problem should not throw while doing so. If the characteristic is missing, the template prints "null" for its UUID and the rest of the detail is still sent. I leave out the descriptor's stored value, since the identifiers and the status are what explain the refused callback.

The events without arguments keep their texts exactly. onDeviceNotFound, for example, calls rejectEvent with only its name, so the detail is null, the brackets hold "onDeviceNotFound" and the server text is "error : undefined transition", as today. The same holds for the connection handlers, onServicesDiscovered and onNewDeviceAcceptedbyUser. The order also stays the same in every case, with the local line first and the server report second.

The signatures of the public handlers do not change, so the overrides in PBDeviceLostState, PBConnectedState and the other states compile as before. I also keep the parameter name deviceAddress in onDeviceFound despite the shadowing, because renaming it would put it out of step with the overrides that use the same name. rejectEvent and the small function that describes a descriptor write are private, so the subclasses gain no new name and cannot collide with one.

onTimerFired stays outside this path. Its local line reads "Timer fired while in state ..." and its server text is "error : Timer fired", so it does not use the undefined-transition wording, and it has no argument that is being lost. Forcing it through rejectEvent would change both texts for no diagnostic gain.

One effect reaches beyond the app: for the three events with arguments, the log text sent to the server now starts with the detail. The phrase "error : undefined transition" still closes that text, so a search for the phrase keeps working, but a rule that compares the whole text for equality would miss these three. The Bluetooth report already has this shape, so such a rule is probably not in use, though it still has to be checked on the server side. The details contain only addresses, UUIDs and numbers, so they bring in no semicolon that could upset a delimited record.

triggerMode is a signed Byte, so a raw value of 0xFF is reported as "param = -1". I leave that as it is, because it is what plain interpolation of a Byte gives, and converting only the refused events to unsigned could make them disagree with the "param = $mode" reports. An empty address in onDeviceFound gives "param = " with nothing after it, which is still useful, since it shows that the caller passed no address.

A test should pin down both texts for each shape of event. onDeviceNotFound covers the case without a detail, and its texts must match today's character for character. onBluetoothStatus(true) must also match today's texts. onDeviceFound should be called with an address that differs from the state's own, to prove that the reported value is the parameter and not the property. onDescriptorWrite deserves two calls that differ only in status, plus one with a null characteristic. In all of them the base handler must leave the state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default behaviour for every panic button state. Each event handler logs an
  * undefined-transition error locally and reports it to the server, and the state stays unchanged.
+ * Both texts carry the values that came with the event, such as the address that was found, the
+ * status of a descriptor write or the new trigger mode; rejectEvent builds them in one place.
  * The exception is a Bluetooth-off event, which moves the device to BluetoothDisabled from any
  * state that does not override it. Subclasses override the handlers they accept and call
  * PanicButtonManager.goToState to move on, using the empty initState and leavingState hooks to
@@ -49,41 +51,36 @@
     /**
      * Default for an event the state does not accept: it is logged as an error and reported, and
      * the state is kept.
+     *
+     * The parameter is the address that was found. It hides the deviceAddress property, which is
+     * the address handled by this state, and the two can differ.
      */
     open fun onDeviceFound(deviceAddress: String) {
-        VeldaLiaLog.e("State Machine - PanicButtonManager Status - ${getStatusLabel()} [onDeviceFound] - error : undefined transition")
-        sendLogToServer(METHOD_TYPE_INPUT, "onDeviceFound", "error : undefined transition")
-
+        rejectEvent("onDeviceFound", "param = $deviceAddress")
     }
     open fun onDeviceNotFound() {
-        VeldaLiaLog.e("State Machine - PanicButtonManager Status - ${getStatusLabel()} [onDeviceNotFound] - error : undefined transition")
-        sendLogToServer(METHOD_TYPE_INPUT, "onDeviceNotFound", "error : undefined transition")
+        rejectEvent("onDeviceNotFound")
     }
     open fun onDeviceConnectionClosed() {
-        VeldaLiaLog.e("State Machine - PanicButtonManager Status - ${getStatusLabel()} [onDeviceConnectionClosed] - error : undefined transition")
-        sendLogToServer(METHOD_TYPE_INPUT, "onDeviceConnectionClosed", "error : undefined transition")
+        rejectEvent("onDeviceConnectionClosed")
     }
     open fun onDeviceConnectionSuccess() {
-        VeldaLiaLog.e("State Machine - PanicButtonManager Status - ${getStatusLabel()} [onDeviceConnectionSuccess] - error : undefined transition")
-        sendLogToServer(METHOD_TYPE_INPUT, "onDeviceConnectionSuccess", "error : undefined transition")
+        rejectEvent("onDeviceConnectionSuccess")
     }
     open fun onServicesDiscovered() {
-        VeldaLiaLog.e("State Machine - PanicButtonManager Status - ${getStatusLabel()} [onServicesDiscovered] - error : undefined transition")
-        sendLogToServer(METHOD_TYPE_INPUT, "onServicesDiscovered", "error : undefined transition")
+        rejectEvent("onServicesDiscovered")
     }
     // The base implementation only logs, it does not change the state
     open fun onDescriptorWrite(descriptor: BluetoothGattDescriptor, status: Int) {
-        VeldaLiaLog.e("State Machine - PanicButtonManager Status - ${getStatusLabel()} [onDescriptorWrite] - error : undefined transition")
-        sendLogToServer(METHOD_TYPE_INPUT, "onDescriptorWrite", "error : undefined transition")
+        rejectEvent("onDescriptorWrite", describeDescriptorWrite(descriptor, status))
     }
 
     open fun onPBTriggerModeChanged(triggerMode: Byte) {
-        VeldaLiaLog.e("State Machine - PanicButtonManager Status - ${getStatusLabel()} [onPBTriggerModeChanged] - error : undefined transition")
-        sendLogToServer(METHOD_TYPE_INPUT, "onPBTriggerModeChanged", "error : undefined transition")
+        // Same "param = " form as the states that accept this event
+        rejectEvent("onPBTriggerModeChanged", "param = $triggerMode")
     }
     open fun onNewDeviceAcceptedbyUser() {
-        VeldaLiaLog.e("State Machine - PanicButtonManager Status - ${getStatusLabel()} [onNewDeviceAcceptedbyUser] - error : undefined transition")
-        sendLogToServer(METHOD_TYPE_INPUT, "onNewDeviceAcceptedbyUser", "error : undefined transition")
+        rejectEvent("onNewDeviceAcceptedbyUser")
     }
     open fun onTimerFired() {
         VeldaLiaLog.e("Timer fired while in state ${getStatusLabel()}")
@@ -100,8 +97,7 @@
             // assigns it.
             PanicButtonManager.get().goToState(deviceAddress, PBState.BluetoothDisabled)
         } else {
-            VeldaLiaLog.e("State Machine - PanicButtonManager Status - ${getStatusLabel()} [onBluetoothStatus - Bluetooth Enabled] - error : undefined transition")
-            sendLogToServer(METHOD_TYPE_INPUT, "onBluetoothStatus", "Bluetooth Enabled - error : undefined transition")
+            rejectEvent("onBluetoothStatus", "Bluetooth Enabled")
         }
     }
 
@@ -118,6 +114,35 @@
         return LOGTAG
     }
 
+
+    // Closes the local error line and the server log text of every rejected event
+    private val UNDEFINED_TRANSITION = "error : undefined transition"
+
+    /**
+     * Reports an event that the current state does not accept, first in the local log and then to
+     * the server. The state itself is not changed.
+     *
+     * The detail holds the values that came with the event, or null if it carries none. With the
+     * detail "param = 1", the local line shows "[onPBTriggerModeChanged - param = 1]" and the
+     * server log text is "param = 1 - error : undefined transition".
+     */
+    private fun rejectEvent(methodName: String, detail: String? = null) {
+        val event = if (detail == null) methodName else "$methodName - $detail"
+        val log = if (detail == null) UNDEFINED_TRANSITION else "$detail - $UNDEFINED_TRANSITION"
+
+        VeldaLiaLog.e("State Machine - PanicButtonManager Status - ${getStatusLabel()} [$event] - $UNDEFINED_TRANSITION")
+        sendLogToServer(METHOD_TYPE_INPUT, methodName, log)
+    }
+
+    /**
+     * Names the descriptor that was written and the result of the write. The characteristic is
+     * included because the same descriptor UUID can occur under several characteristics.
+     */
+    private fun describeDescriptorWrite(descriptor: BluetoothGattDescriptor, status: Int): String {
+        // The characteristic may be missing; the status is still worth reporting then
+        val characteristicUuid = descriptor.characteristic?.uuid
+        return "characteristic = $characteristicUuid, descriptor = ${descriptor.uuid}, status = $status"
+    }
 
     //Send to the server all the method that changed the state
     fun sendLogToServer(methodLogType:String, methodName:String, log:String){
